The top bar's title comes only from the view model's text LiveData. Until a view model is set, or while that LiveData holds no value, the title view is bound to null and the bar shows an empty title. Screens that use this bar need a way to give it a fallback title of their own. It should show whenever the LiveData has nothing to offer and give way to the real text as soon as a value arrives. Changing the fallback should refresh only the title, not the image or the progress bar.

Today executeBindings gets the title in one place. When the text bit, the view-model bit or the all bit is set, it takes model.textLiveData, registers it in slot 0 and casts its value to String. If the model is null, or the LiveData has not been given a value yet, update stays null, and TextViewBindingAdapter.setText writes null into titleText. The comment on that branch says so directly: a null model clears the slot and leaves the text null. Nothing in the class can put anything else there, so each screen either lives with a blank title during loading or seeds the LiveData itself.

What I want is a per-binding fallback string, held in a field and set through a public setter. In the text branch it is used only when the resolved value is null. This belongs to the binding rather than to MediasViewModel. The fallback is a presentation detail of this bar, and the view model is shared code I should not reshape for it. It also has to work before any view model is attached, which a value on the model cannot do.

The binding's own machinery settles how the refresh should work. Every input has its own dirty bit, and each guard in executeBindings lists exactly the bits that should reach its view. So I give the fallback its own bit, 0x20, the next free one after DIRTY_ALL_MASK. I add it to the outer guard, to the text read branch and to the titleText bind guard, and to no other guard. The setter follows setViewModel: it stores the field, ORs the bit in under the same lock and calls requestRebind. It does not call notifyPropertyChanged, because the fallback has no property id and I should not invent one. The alternative is to reuse DIRTY_M_VIEW_MODEL_MASK, which would pass the text guard anyway. But it would also re-register and rebind the image and the progress bar for a change that touches only the title, and that is exactly the waste these per-slot bits exist to avoid.

When only the fallback bit is set, the text branch still calls updateLiveDataRegistration(0, textLiveData) with the same LiveData as before. I expect that to be harmless: the registration is probably left as it is when the object is unchanged. With no model it clears an already empty slot. In return the title read stays in one branch and keeps the current order, registration first and then the value read.

The fallback field is read once into a local next to the cached model, just as mViewModel is. One pass then sees one consistent value even if the setter runs on another thread during the pass. The setter sets its bit after storing the field, so a change that races a pass is at worst picked up by the next rebind. The binding starts with mDirtyFlags at -1L, and invalidateAll sets the all bit, which already passes the text guards. So a fallback set before the first pass or before an invalidation is applied without further help. hasPendingBindings needs no change, since any set bit makes it true.

Only null falls back. An empty string from the LiveData is a real value the model chose and is shown as empty. A null fallback, the default, gives exactly today's behaviour. I also fix the branch comment that promises a null title for a null model, and I add a getter so a screen can read back what it set.

Some examples. With no view model and a fallback of "Media", the current code binds null and the new code binds "Media". If the model's text LiveData then holds "Photos", the text bit triggers a pass and the title becomes "Photos" under both versions. If the LiveData is later set back to null, the new code shows "Media" again. Calling setFallbackTitle alone leaves the flags at 0x20, so only the text branch and the titleText bind run. The image and progress guards test 0x2, 0x4, 0x8 and 0x10, none of which is set, so imageView and progressBar are left alone.

A test should pin down four things. The fallback shows with no model, and it shows when the model's text LiveData is null. A non-null value, including the empty string, wins over the fallback. After setFallbackTitle, only titleText changes and the image and visibility adapters are not called again.

@@ -45,9 +45,18 @@
      * the last two pass every guard in executeBindings.
      */
     private static final long DIRTY_ALL_MASK = 0x10L;
+    /**
+     * Set when the fallback title changes; it passes only the title guards, so the image and the
+     * progress bar are left alone.
+     */
+    private static final long DIRTY_FALLBACK_TITLE_MASK = 0x20L;
 
     // global dirty bitmask
     public long mDirtyFlags = -1L;
+
+    // title shown while the view model or its text LiveData holds no value
+    @Nullable
+    private String mFallbackTitle;
 
     // endregion dirty bitmask
 
@@ -107,6 +116,7 @@
             mDirtyFlags = 0l;
         }
         final MediasViewModel model = this.mViewModel;
+        final String fallbackTitle = this.mFallbackTitle;
         // endregion
 
         // region observable and stacked update
@@ -118,16 +128,21 @@
         // Example: when only the image LiveData changes the flags are 0x2, so just the image
         // branch re-registers and reads, and only imageView is rebound.
         if ((cacheDirtyFlags & (DIRTY_TEXT_MASK | DIRTY_IMAGE_MASK | DIRTY_PROGRESS_MASK
-                | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK)) != 0) {
-
-            if ((cacheDirtyFlags & (DIRTY_TEXT_MASK | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK)) != 0) {
+                | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK | DIRTY_FALLBACK_TITLE_MASK)) != 0) {
+
+            if ((cacheDirtyFlags & (DIRTY_TEXT_MASK | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK
+                    | DIRTY_FALLBACK_TITLE_MASK)) != 0) {
                 // Registering in slot 0 replaces any observer on a previous model's LiveData; a
-                // null model clears the slot and leaves the text null.
+                // null model clears the slot and leaves the text to the fallback title.
                 final LiveData textLiveData = model != null ? model.textLiveData : null;
                 updateLiveDataRegistration(0, textLiveData);
                 // The LiveData is raw, so the value is cast; a value of another type would throw
                 // ClassCastException here.
                 update = textLiveData != null ? (String) textLiveData.getValue() : null;
+                // Only a missing value falls back; an empty string from the model is kept.
+                if (update == null) {
+                    update = fallbackTitle;
+                }
             }
 
             if ((cacheDirtyFlags & (DIRTY_IMAGE_MASK | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK)) != 0) {
@@ -172,7 +187,8 @@
 
         // region text
 
-        if ((cacheDirtyFlags & (DIRTY_TEXT_MASK | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK)) != 0) {
+        if ((cacheDirtyFlags & (DIRTY_TEXT_MASK | DIRTY_M_VIEW_MODEL_MASK | DIRTY_ALL_MASK
+                | DIRTY_FALLBACK_TITLE_MASK)) != 0) {
 
             // binds data
             TextViewBindingAdapter.setText(this.titleText, update);
@@ -268,6 +284,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown while there is no view model or its text LiveData holds null. A null
+     * fallback leaves the title empty in that case, as before.
+     */
+    public void setFallbackTitle(@Nullable final String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (TopBarBinding.this) {
+            // Only the title guards test this bit, so just titleText is rebound.
+            mDirtyFlags |= DIRTY_FALLBACK_TITLE_MASK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (TopBarBinding.this) {
